The price list can crash or show wrong arrows when the server sends an odd rise flag. A price entry whose rise flag is missing makes the row binding throw, and the whole list goes down with it. A flag that is neither "1", "0" nor "-1" leaves the arrow untouched. On a recycled row that means the previous store's up or down arrow stays next to a different store's price. Every flag should now give a defined icon state: up for a rise, down for a fall, and no icon for no change or anything unrecognised.

Each row in this list shows six prices. Beside each price sits an ImageView, and setUpOrDown drives it from a string flag. Today that method switches on the flag with three cases. "1" makes the icon visible with the up image, "-1" makes it visible with the down image, and "0" sets it to GONE. There is no default branch, and nothing runs before the switch to handle a null flag.

That leaves two real defects, and both come from the same place. The first: a switch on a String calls hashCode on the value, so a null flag throws NullPointerException. The method's own comment already says so. getView calls setUpOrDown six times per row, so one entry with a single missing flag makes getView throw, and the adapter cannot draw the list at all. The flags come from a bean filled from server data, so a missing field is a plausible input rather than a programming error.

The second defect is quieter. For any value other than the three cases, the switch does nothing, and the method's javadoc admits the icon is "left as it was". The rows are recycled through the ViewHolder tag, so "as it was" means whatever the previous item bound to that row set. The javadoc on getView states the rule the adapter lives by: every field must be set on each call, because a recycled row still shows the previous item's values. The icons break that rule whenever a flag falls outside the three cases.

An example shows it. Say a row first shows a store whose workday night flag is "-1", so iv_workday_type_2 becomes visible with the down image. The user scrolls, and the row is reused for a store whose same flag is "2". Under the present code the switch matches nothing, and the second store's night price shows a down arrow it never had. Under the new code that flag falls into the catch-all branch and the icon becomes GONE. With a null flag in the same spot, the present code throws out of getView. The new code also hides the icon and carries on binding the rest of the row.

The fix I want is for setUpOrDown to be total: every input string, null included, maps to exactly one icon state. "1" and "-1" keep their current meaning. "0" keeps hiding the icon with GONE, so the row layout for the common no-change case is unchanged. Everything else is treated like "0". Hiding is the safe choice for an unknown flag because it claims nothing about the price's direction. Guessing up or down would present made-up information as fact.

The code itself suggests two ways to get there. One is to keep the switch, put an explicit null check in front of it that hides the icon and returns, and add a default branch that hides it too. That works, but the "hide" logic then lives in three places: the "0" case, the default, and the null guard. The other way is an if/else chain using "1".equals(v) and "-1".equals(v). Calling equals on the literal is already null-safe, so null needs no special handling. A single final else then covers "0", null and every unexpected value together. I prefer the chain. It has one hiding branch instead of three, and there is no path left where the icon goes untouched.

Nothing outside the adapter has to change. setUpOrDown is public, but its signature stays the same, and the only caller I know of, the price manager activity, just builds the adapter with a context. Callers that pass "1", "0" or "-1" get exactly what they get today. The only differences are the two cases described: null no longer throws, and unknown values now hide the icon instead of leaving it alone. Both are what the task asks for.

Three comments have to be corrected so they stay true. The javadoc on setUpOrDown currently says other values leave the icon as it was, and the inline note warns that null throws; both become false. The class header says each rise flag is handed to setUpOrDown. It should also say that the icon's state then depends on that flag alone, because the header's whole theme is that recycled rows are only re-bound. The comment above the six setUpOrDown calls in getView should say that every icon is set on every call, whatever the flag holds. Without that, the next reader may think icons with odd flags can be skipped.

One edge worth noting: I only change visibility in the hiding branch and do not clear the image. When a later item on the same row has "1" or "-1", the visible branches always set the image before anyone sees it. A stale drawable behind a GONE view is therefore never shown. The visible branches keep their current order, setting visibility before the image resource, so their behaviour is identical to today.

A test should take a single ImageView and first put it in the VISIBLE state with the down image. It should then call setUpOrDown with "1", "-1", "0", null and "2" in turn, resetting the view between calls. It should assert VISIBLE for "1" and "-1", with the matching image, and GONE for "0", null and "2". It should also assert that the null call does not throw. A second case can bind two items through getView with the same convertView, the first with "-1" flags and the second with unknown flags, and check that every type icon ends up GONE.

@@ -4,7 +4,8 @@
  * fell or stayed. A row's child views are found once when the row is inflated and kept in a
  * ViewHolder set as its tag, so a recycled row is only re-bound. getView takes items from
  * mListData and inflates through mInflater, both from the base class, and hands each rise flag to
- * setUpOrDown.
+ * setUpOrDown, which always puts the icon in a state decided by that flag alone, so nothing of a
+ * recycled row's previous item survives in the icons.
  */
 package com.evvitro.zm.partyhouse.adapter;
 
@@ -80,7 +81,8 @@
         holder.tv_weekday_count_3.setText(String.valueOf(item.getSpFestivalAllDayPrice()));
 
         // Each icon takes the rise flag that matches the price beside it, in the same 1, 2, 3
-        // order.
+        // order. Every icon is set on every call, whatever its flag holds, because the row may be
+        // a recycled one still showing the previous item's arrows.
         setUpOrDown(item.getSpWorkDailyPriceRise(), holder.iv_workday_type_1);
         setUpOrDown(item.getSpWorkNightPriceRise(), holder.iv_workday_type_2);
         setUpOrDown(item.getSpWorkAllDayPriceRise(), holder.iv_workday_type_3);
@@ -92,24 +94,24 @@
     }
 
     /**
-     * Shows the up icon for "1", hides the icon for "0" and shows the down icon for "-1"; any
-     * other value leaves the icon as it was, which on a recycled row is the previous item's state.
+     * Shows the up icon for "1" and the down icon for "-1"; "0", null and any other value hide
+     * the icon, so a recycled row never keeps the previous item's arrow for a flag it does not
+     * recognise.
      */
     public void setUpOrDown(String v, ImageView iv) {
-        // A switch on a String calls hashCode on it, so a null flag throws NullPointerException.
-        switch (v) {
-            case "1":
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageResource(R.mipmap.icon_price_up);
-                break;
-            case "0":
-                // GONE rather than INVISIBLE, so the hidden icon takes no space in the row.
-                iv.setVisibility(View.GONE);
-                break;
-            case "-1":
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageResource(R.mipmap.icon_price_down);
-                break;
+        // equals is called on the literal, so a null flag simply matches nothing and falls into
+        // the hiding branch instead of throwing.
+        if ("1".equals(v)) {
+            iv.setVisibility(View.VISIBLE);
+            iv.setImageResource(R.mipmap.icon_price_up);
+        } else if ("-1".equals(v)) {
+            iv.setVisibility(View.VISIBLE);
+            iv.setImageResource(R.mipmap.icon_price_down);
+        } else {
+            // "0" means no change; null and unexpected values are treated the same way, since
+            // they say nothing about the price's direction. GONE rather than INVISIBLE, so the
+            // hidden icon takes no space in the row.
+            iv.setVisibility(View.GONE);
         }
     }
 
